Every test in this class runs against one memory picture: 1 GB free of a 4 GB device, which is 75% used. Nothing checks that the usage figure actually follows the device. A helper or a boost screen that always reported 75 would pass the whole suite. The tests also cannot describe a device with a different total, because total memory is fixed at 4 GB. I want cases that set other free and total amounts and confirm that both the RAM usage helper and the boost screen's percentage report what the device really has.

Today the memory helper takes only the free amount and always writes 4 GB as totalMem before handing the MemoryInfo to the shadow ActivityManager. device() calls it with 1 GB before each test, and the boost test calls it again with 2 GB to mimic RAM being released. The two places that read usage, the boost screen's bateryPercentage text and Utils_boost.ramUsagePercentage, are each checked against "75" and 75, and nothing else. One data point cannot tell a real computation from a constant. The 4 GB total is also part of every reading, so a formula that ignored totalMem, or assumed a fixed size, would not be caught either.

The gap is therefore in two dimensions: the free amount in relation to a fixed total, and the total itself. To cover both, the tests need to describe a device with a different total. I prefer to make total an explicit second parameter of the memory helper rather than add another helper next to it. Only two places call it, and both pass 4 GB. Spelling the total out at those calls makes the memory picture of every test readable on one line. The helper's comment currently says total memory stays at 4 GB, which would no longer be true, so I rewrite it to say that both amounts are given on every call.

device() becomes memory(1 * GB, 4 * GB) and the boost test's release step becomes memory(2 * GB, 4 * GB). Their behaviour is unchanged. The existing comments about 75% and about raising free memory from 1 to 2 GB stay accurate. The freed-RAM toast still works out to 2 GB minus 1 GB, shown as "1.00 GB".

The first new case drives ramUsagePercentage through several readings. Only exact fractions are used, so the expectations do not depend on how the helper rounds. With 2 GB free of 4 GB the answer must be 50. With 0 free it must be 100. With all 4 GB free it must be 0. With an 8 GB total, 2 GB free is 6 GB used, so the answer is 75 again, the same figure as the default through a different pair of numbers. 6 GB free of 8 GB gives 25. Under the present lines there is no way to express the 8 GB cases at all, and the 4 GB ones are simply never asserted. Each reading is set immediately before the call that reads it. The helper probably queries getMemoryInfo on every call, so replacing the shadow's info between calls should be enough. That still has to hold in practice, and this case would expose any caching in the helper.

The end points matter most. 0 free and all free are where an off-by-one, or a subtraction in the wrong direction, shows up as 0 versus 100. The 8 GB readings catch a computation that hard-codes the total.

The second new case checks the screen rather than the helper. It sets 6 GB free of 8 GB, calls AppRunner.start() the way the boost test does, builds BoostActivity, and waits with play() until the percentage text reads "25". The existing boost test waits with play() rather than reading the text once, which suggests the text is filled in by a ticker over time, so I wait the same way. The 30 s deadline and the final assert in play() still make the test fail if "25" never appears. Because AppRunner.start() evidently does not reset the shadow's memory info (the boost test sets memory in device() and still sees 75 after start), setting memory before start is safe.

The boost test shows that the screen keeps a background ticker until it is destroyed. The new screen case therefore ends with pause, stop and destroy on the controller, so no ticker thread carries over into later tests. It fills no static list beyond what AppRunner.start() already manages in the other tests, so there is nothing extra to clear.

No check is dropped or loosened. The default 75% picture, the freed-RAM toast text and the kill assertions all stay as they are. The change only makes the memory picture explicit and adds readings at 0%, 25%, 50% and 100%, plus 75% on a larger device.

@@ -63,16 +63,17 @@
         AppRunner.appProcess();
         // 1 GB free of 4 GB means 3 GB used, or 75%, which the boost screen's percentage and
         // ramUsagePercentage are both expected to show.
-        memory(1 * GB);
+        memory(1 * GB, 4 * GB);
     }
 
     /**
-     * Replaces what the shadow reports as memory info. Total memory stays at 4 GB, so a later call
-     * changes only the free amount, for example to mimic RAM released by a kill.
+     * Replaces what the shadow reports as memory info. Both amounts are given on every call, so a
+     * later call can change only the free amount, for example to mimic RAM released by a kill, or
+     * describe a device with a different total.
      */
-    private void memory(long free) {
+    private void memory(long free, long total) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4 * GB;
+        info.totalMem = total;
         info.availMem = free;
         shadowOf(activityManager).setMemoryInfo(info);
     }
@@ -137,7 +138,7 @@
         assertEquals("com.example.running", shadowOf(activityManager).getBackgroundPackage());
         // Raising free memory from 1 to 2 GB before the toast makes the reported freed RAM 2 GB -
         // 1 GB = 1 GB, shown as "1.00 GB".
-        memory(2 * GB);
+        memory(2 * GB, 4 * GB);
         play(() -> ShadowToast.getTextOfLatestToast() != null);
         // The kill count in the toast matches the number of entries in Utils_boost.pmanager.
         assertEquals("RAM FREE1.00 GB\nApps Killed:" + Utils_boost.pmanager.size(), ShadowToast.getTextOfLatestToast());
@@ -271,6 +272,35 @@
     }
 
     @Test
+    public void ramUsageFollowsFreeAndTotalMemory() {
+        // Only exact fractions are checked, so the result does not depend on how the percentage
+        // is rounded.
+        memory(2 * GB, 4 * GB);
+        assertEquals(50, Utils_boost.ramUsagePercentage(context));
+        memory(0, 4 * GB);
+        assertEquals(100, Utils_boost.ramUsagePercentage(context));
+        memory(4 * GB, 4 * GB);
+        assertEquals(0, Utils_boost.ramUsagePercentage(context));
+        // On an 8 GB device, 2 GB free is 6 GB used, the same 75% as the default 1 GB of 4 GB.
+        memory(2 * GB, 8 * GB);
+        assertEquals(75, Utils_boost.ramUsagePercentage(context));
+        memory(6 * GB, 8 * GB);
+        assertEquals(25, Utils_boost.ramUsagePercentage(context));
+    }
+
+    @Test
+    public void boostScreenShowsUsageOfTheCurrentDevice() throws Exception {
+        // 6 GB free of 8 GB is 25% used, so a percentage other than the default 75 has to appear.
+        memory(6 * GB, 8 * GB);
+        AppRunner.start();
+        org.robolectric.android.controller.ActivityController<BoostActivity> screen = Robolectric.buildActivity(BoostActivity.class).setup();
+        TextView percentage = (TextView) screen.get().findViewById(R.id.bateryPercentage);
+        play(() -> percentage.getText().toString().equals("25"));
+        // Leaving the screen stops its ticker before the next test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void fileSizesUseTheirUnitAndDecimals() {
         // Sizes below 1 KB stay in whole bytes. 95 * 1024 is exactly 95 KB, shown with one
         // decimal. 1500000 / 1048576 ≈ 1.4305, shown as "1.43 MB" with two decimals. A null
